The case library tabs can show the wrong cases. When this fragment's view is built again, for example after switching away and back in the hosting screen or after returning from adding a case, the tag list is fetched again and new child pages are created. The pager, however, keeps showing the pages left from the earlier view, matched only by position. If the tag list changed in the meantime, a tab's title and its content belong to different tags. Every tab should always show the cases for the tag in its title. Page state should still be kept when the tags have not changed.

Today the response handler in initView turns t.data into two parallel structures. tabTitles gets the tag names. fragments is cleared and refilled with one new CaseLibraryChildFragment per tag, each carrying category + 1 and the tag's tagId. A fresh MyPagerAdapter is then built on getChildFragmentManager() and set on vpManagePortrait, and the adapter answers getItem(pos) straight from fragments.get(pos). On paper, tab i and page i are built from the same entry of t.data.

The weak point is how FragmentPagerAdapter decides which fragment to show. Before it calls getItem, instantiateItem looks in the fragment manager for a fragment already registered under a name built from the container id and getItemId(position). MyPagerAdapter does not override getItemId, so that id is just the position. The child fragment manager belongs to this fragment instance, not to its view. It therefore outlives a rebuilt view and still holds every page the previous adapter created.

This fragment is probably hosted as one page of a pager in SendCaseActivity, which adds it to a fragments list, and BaseFragment probably calls initView each time the view is created. If so, the view can be destroyed and rebuilt while the instance, its child fragment manager and its old pages stay alive. The rebuilt view fires the request again. The handler fills fragments with brand-new instances, and then the new adapter finds the old pages by position and never asks for the new ones at those positions. The new instances at those positions are created and never shown.

While the tag list is unchanged, this is harmless and even useful. The old page at position i belongs to the same tag, and it keeps its loaded state. When the list changes, it goes wrong. The empty-state button leads to RelatedNotesActivity, where the user adds cases, so a new tag appearing between two requests is an ordinary flow. Take a first response with tags A (tagId "11") and B ("12"), followed later by C ("13"), A ("11"), B ("12"). Under the present lines, tab 0 is titled C but shows A's old page, and tab 1 is titled A but shows B's old page. Only tab 2 gets a genuinely new page, built for B. The header comment's promise that tab i shows tag i is broken, and nothing in this class notices. A removed tag or a reordered list gives the same mismatch.

The same leftovers matter on the empty path. If the second response is empty, the handler shows the state view and sets no adapter, but the old pages stay in the child fragment manager. They would be picked up again by position when a later non-empty response builds a new adapter. On process restoration the child fragment manager also restores pages that this fresh instance never built, so fragments is empty while the manager is not.

I see two directions in the code. The first is to override getItemId so the name FragmentPagerAdapter uses is keyed by tagId rather than by position. A page would then be found only for its own tag. The catch is that tagId is a String, and the id must be a long that stays stable across process restoration. A hash can collide, and a counter kept in a field starts over after restoration while the restored pages still carry the old numbers. I do not want to build a persistence scheme around that.

The second direction is to reconcile the child fragment manager with the response directly, and that is what I take. The fragment remembers the tag ids its current pages were built for, in a new tagIds array next to fragments. When a response arrives, I first check whether the new ids equal the remembered ones in order. I also check that fragments has one entry per id and that the child fragment manager holds no CaseLibraryChildFragment outside that list. If all of that holds, the pages are reused as they are. The adapter finds exactly the instances in fragments, and their state survives as it does today. Otherwise, every CaseLibraryChildFragment in the child fragment manager is removed before fragments is cleared and rebuilt. The new adapter then finds nothing under the position names and falls back to getItem, so page i is fragments.get(i) and belongs to tag i.

The reuse branch is what keeps the change from being a regression. Without it, every rebuilt view would throw away its pages and reload them even when nothing changed, which the present lines avoid by accident. With it, the only pages discarded are those that could show the wrong tag. Tag names are still rewritten into tabTitles on every response, so a renamed tag with the same tagId keeps its page but shows the new title. category does not change for an instance, so a kept page's arguments still match.

For the removal I use one transaction on the child fragment manager, covering only CaseLibraryChildFragment instances, and commit it with commitNowAllowingStateLoss. It must take effect before setAdapter runs, because instantiateItem would otherwise still find the pages. The response can also arrive after the state is saved, and a plain commit would throw there, while losing these pages is harmless since they are being replaced anyway. setAdapter itself is unchanged, as is the order in which the tab strip is linked afterwards.

On the empty path the same removal runs before the state view is shown. fragments is cleared and tagIds is reset to null, so a later non-empty response can never mistake an empty memory for a match. tabTitles is left as it is, because no adapter reads it on that path.

After process restoration tagIds is null in the new instance. The reuse check fails, the restored pages are removed and fresh ones are built, which is the correct outcome because nothing ties those restored pages to the current response. The very first response on a new instance also fails the check, and the removal loop finds nothing to remove. That case behaves exactly as today.

The loop that fills tabTitles now also collects the tag ids into a local array. The page arguments take the tagId from that array, which holds the same value as t.data.get(i).tagId. The array is stored into tagIds only after the pages are settled. Two comments become false and need fixing. The one inside the loop claims every successful response holds one fragment per tag, which is now true only of rebuilt lists. The header comment should say that leftover pages are kept only for an unchanged tag list. I also note on MyPagerAdapter that fragments and the child fragment manager agree when it is built. The change needs imports for FragmentTransaction and java.util.Arrays.

A test should host this fragment in a pager, answer the first request with tags "11" and "12", and rebuild its view. It should then answer with "13", "11", "12" and assert that the page at each position carries the TYPE_KEY of its tag. A second test should answer both requests with the same ids and assert that the page instances are identical before and after. A third should answer the second request with an empty list and assert that the child fragment manager holds no CaseLibraryChildFragment.

@@ -4,6 +4,8 @@
  * arguments and is sent to the server plus one, along with scenesType "2". An empty tag list shows
  * an empty-state view with a button to RelatedNotesActivity. tabTitles and fragments are filled by
  * the response and read by MyPagerAdapter, so the adapter is created only after both are set.
+ * Pages left in the child fragment manager by an earlier view of this fragment are kept only when
+ * the tag list is unchanged; otherwise they are removed, so every tab shows the page for its tag.
  */
 package com.evvalia.doctor.pages.msg.page.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -33,6 +36,7 @@
 import com.evvalia.doctor.pages.workbench.page.RelatedNotesActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,6 +58,11 @@
     private String[] tabTitles;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tag ids the pages in fragments were built for, in tab order. Null until the first non-empty
+     * response and again after an empty one.
+     */
+    private String[] tagIds;
     MyPagerAdapter pagerAdapter;
     /**
      * Stored as passed. Both the request and the child arguments use category + 1, so an argument
@@ -83,8 +92,12 @@
                     @Override
                     protected void onSuccess(@NotNull CaseTagBean t) {
                         // The state view goes into llContent, and no pager adapter is set on this
-                        // path.
+                        // path. Pages from an earlier view are dropped so a later response cannot
+                        // reuse them by position.
                         if (t == null || t.data == null || t.data.size() <= 0) {
+                            removeStaleChildFragments();
+                            fragments.clear();
+                            tagIds = null;
 
                             View view = StateViewUtils.showStateView(llContent, R.layout.layout_text_btn_empty);
                             TextView tv = view.findViewById(R.id.tv);
@@ -100,11 +113,13 @@
                             return;
                         }
 
-                        // Titles share their indices with t.data and fragments, so tab i shows tag
-                        // i.
+                        // Titles and tag ids share their indices with t.data and fragments, so
+                        // tab i shows tag i.
                         tabTitles = new String[t.data.size()];
+                        String[] newTagIds = new String[t.data.size()];
                         for (int i = 0; i < t.data.size(); i++) {
                             tabTitles[i] = t.data.get(i).tagName;
+                            newTagIds[i] = t.data.get(i).tagId;
                         }
 
                         tabManagePortrait.setTextUnselectSize(14);
@@ -113,16 +128,23 @@
                         tabManagePortrait.setTextSelectColor(Color.parseColor("#333333"));
                         tabManagePortrait.setTextUnselectColor(Color.parseColor("#666666"));
 
-                        fragments.clear();
-                        for (int i = 0; i < tabTitles.length; i++) {
-                            Bundle bundle = new Bundle();
-                            // The child reads this int as caseType and the tag id as tagId.
-                            bundle.putInt(CaseLibraryChildFragment.POSITION_KEY, category + 1);
-                            bundle.putString(CaseLibraryChildFragment.TYPE_KEY, t.data.get(i).tagId);
-                            // fragments is cleared before this loop. Each successful response
-                            // holds one fragment per tag.
-                            fragments.add(BaseFragment.newInstance(CaseLibraryChildFragment.class, bundle));
+                        if (!hasSamePages(newTagIds)) {
+                            // The child fragment manager may still hold pages built for another
+                            // tag list. They go first, or the adapter would find them by position
+                            // and show them under the new titles.
+                            removeStaleChildFragments();
+                            fragments.clear();
+                            for (int i = 0; i < tabTitles.length; i++) {
+                                Bundle bundle = new Bundle();
+                                // The child reads this int as caseType and the tag id as tagId.
+                                bundle.putInt(CaseLibraryChildFragment.POSITION_KEY, category + 1);
+                                bundle.putString(CaseLibraryChildFragment.TYPE_KEY, newTagIds[i]);
+                                // fragments is cleared before this loop. Each rebuilt page list
+                                // holds one fragment per tag.
+                                fragments.add(BaseFragment.newInstance(CaseLibraryChildFragment.class, bundle));
+                            }
                         }
+                        tagIds = newTagIds;
                         // The child fragment manager is used because the pages live inside this
                         // fragment.
                         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -134,6 +156,46 @@
                 });
     }
 
+    /**
+     * True when fragments already holds one page per tag of newTagIds, in the same order, and the
+     * child fragment manager holds no page outside that list. The pages can then be kept, which
+     * keeps their state when only the view of this fragment was rebuilt.
+     */
+    private boolean hasSamePages(String[] newTagIds) {
+        if (tagIds == null || fragments.size() != newTagIds.length || !Arrays.equals(tagIds, newTagIds)) {
+            return false;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CaseLibraryChildFragment && !fragments.contains(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops child pages left in the child fragment manager by an earlier view of this fragment.
+     * FragmentPagerAdapter looks pages up there by position before it asks getItem, so a page left
+     * behind would be shown in place of the entry at the same index of fragments, even when that
+     * index now belongs to another tag.
+     */
+    private void removeStaleChildFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment child : fm.getFragments()) {
+            if (child instanceof CaseLibraryChildFragment) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.remove(child);
+            }
+        }
+        if (transaction != null) {
+            // The adapter is set right after this, so the removal must already have happened.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -141,7 +203,8 @@
 
     /**
      * Reads the outer fragments list and tabTitles. Both are built from the same t.data, so
-     * getCount and every title index stay in range.
+     * getCount and every title index stay in range. When it is built, the child fragment manager
+     * holds no page outside fragments, so page i is always fragments.get(i).
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
